A category read back from the database always reports 0 as its parent id. The parent_id value is never stored, and the real parent only lives in the foreign category field. Code that works with ids must therefore check two places and know which one is filled at which stage. Categories built by the spreadsheet loader and categories queried through ORMLite should report the same parent id. It should also be possible to ask a category directly whether it sits under a given category, without comparing ids by hand.

Right now the parent relation of a Category lives in two unrelated fields. The foreign field category is what ORMLite stores, in the parent_id column. The plain int parent_id has no annotation. The loader sets it from the sheet and uses it only to find each child's parent in memory before calling setCategory. getParent_id returns that int unchanged. On any object that comes out of a query it is therefore 0, even when the row has a parent.

The cause is that the int is a loading aid, but the getter makes it look like the real answer. The answer actually sits in category. That field is not auto-refreshed, so a queried parent carries only its id and has null name and image. The id is still there, though, and that is exactly what a caller asking for the parent id needs.

I want getParent_id to prefer the linked parent. If category is not null, it returns category.getId(). Otherwise it falls back to the stored int. This covers all three stages of an object's life. A freshly loaded, not yet linked category still answers with the sheet value. A linked one answers with its parent's id, which equals the sheet value because the loader looks the parent up by that id. A queried one answers with the id ORMLite put into the unrefreshed parent.

The code itself suggests another route: annotate parent_id so it gets persisted. I reject that because PARENT_ID_FIELD_NAME already names the foreign column parent_id. A second column would clash with it, and it would also change the stored table layout that existing databases rely on. A second route is to copy the id into the int inside setCategory. That only helps objects that pass through the setter. ORMLite fills the field directly on queries, so queried objects would still read 0. Deriving the value in the getter is the only place that works for both paths.

Examples. Take a queried row whose parent_id column holds 5. category is a Category with id 5 and the int is 0, so today getParent_id gives 0 and afterwards it gives 5. Take a loader object after setParent_id(5) and before linking: it gives 5 both times. After setCategory on a parent with id 5 it still gives 5. A queried top-level row has category null and the int 0, so it gives 0 before and after.

An edge case is a caller that calls setParent_id with a value that disagrees with an already linked parent. The linked parent then wins. I will say so in the Javadoc of both the getter and setCategory, so that nobody expects the setter to override the link. setParent_id itself keeps its body, since the loader needs it before any parent exists.

Alongside the getter I add isChildOf(Category), which compares getParent_id with the other category's id and returns false for null. Screens that group categories can then test membership the same way for loaded and queried objects, instead of knowing which field to read. It relies only on ids, so it works with unrefreshed parents. It does not treat 0 as meaning "no parent". Whether 0 is ever a real category id depends on the sheet and still has to be checked, so I avoid that assumption.

Several comments have to follow. The note on the parent_id field currently says the stored parent comes from getCategory. It will now say that getParent_id itself reports the linked parent's id. The note on the category field should mention that its bare id is enough for getParent_id. setCategory gets a short Javadoc about its effect on the getter. A test should pin down three things. First, a category with only setParent_id(3) reports 3. Second, once setCategory receives a parent with id 7, it reports 7 and isChildOf that parent is true. Third, isChildOf(null) is false and a bare new Category reports 0.

@@ -36,8 +36,10 @@
     private static final String PARENT_ID_FIELD_NAME = "parent_id";
 
     /**
-     * Not annotated, so it is not saved and reads back as 0 after a query; the stored parent comes
-     * from getCategory.
+     * Not annotated, so it is not saved and reads back as 0 after a query. It only holds the id
+     * the loader reads before the parent object is linked; once category is set, getParent_id
+     * reports the id of that parent instead, so the value survives a round trip through the
+     * database.
      */
     private int parent_id;
 
@@ -61,7 +63,7 @@
     private String category_last_modifed;
     /**
      * Null for a top-level category. Without foreignAutoRefresh, a parent read from the database
-     * carries only its id until it is refreshed.
+     * carries only its id until it is refreshed; that id is still enough for getParent_id.
      */
     @DatabaseField(canBeNull = true ,foreign = true, columnName = PARENT_ID_FIELD_NAME)
     private Category category;
@@ -129,6 +131,10 @@
         return category;
     }
 
+    /**
+     * Links the parent category. While a parent is linked, getParent_id returns its id rather
+     * than the value given to setParent_id.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
@@ -141,14 +147,34 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns the id of the parent category. When a parent object is linked, its id wins, which
+     * covers categories read from the database where the parent_id field itself stays 0.
+     * Otherwise the raw value given to setParent_id is returned.
+     */
     public int getParent_id() {
+        if (category != null) {
+            return category.getId();
+        }
         return parent_id;
     }
 
+    /**
+     * Sets the raw parent id used before a parent object is linked; a linked parent takes
+     * precedence in getParent_id.
+     */
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
     }
 
+    /**
+     * Tells whether this category sits directly under the given one, comparing ids only so it
+     * also works with parents that were read from the database and not refreshed.
+     */
+    public boolean isChildOf(Category parent) {
+        return parent != null && getParent_id() == parent.getId();
+    }
+
     public String getCategory_created_time() {
         return category_created_time;
     }
